The tag-print test checks feature map values of only three runtime types: a Long, a Boolean and a single DTO. Nothing pins how a String value or a whole list of update-info objects is written inside feature_map, and include_sign_tag_info is only checked as false. Both gaps deserve a case, because callers can put arbitrary Objects into that map.

The existing tagPrint test builds a HashMap<String, Object> holding 1L, true and one update-info DTO. It expects each value to be written by its runtime type: the number and boolean bare, the DTO as a nested snake_case object. That establishes the principle but leaves two ordinary value kinds untested. A String should come out quoted. A List should come out as a JSON array whose DTO elements keep snake_case field names. The file already shows how a list of these DTOs goes over the wire, because UPDATE_INFOS is the expected text for updateInfos() in both batch tests. It has never been checked nested inside a map, though. The same test also only ever sends include_sign_tag_info as "false", so the "true" spelling on this request goes unchecked.

I prefer a second tagPrint test to stuffing more entries into the existing map. The existing test's comment explains that the a, b, c order depends on HashMap placement of one-letter keys. Adding keys there would make the expected string longer and the ordering argument harder to trust. A fresh map with just "a" and "b" keeps the same reasoning: single-character keys hash to their char value, so "a" lands before "b". The new test sets includeSignTagInfo to true, which covers the other boolean without loosening the original check for false.

For the expected text I reuse UPDATE_INFOS by concatenation rather than writing the array out again. If the snake_case naming or element order ever changes, both batch tests and this test then agree on one definition. Put as values, "x" under "a" and updateInfos() under "b", the expected feature_map is {"a":"x","b":[{"sc_item_id":1,"biz_order_id":"B1"},{"sc_item_id":2,"biz_order_id":"B2"}]}. The other parameters are sc_item_id "123", include_sign_tag_info "true", seller_id "9", merchant_code "M1", print_template_size "60x40" and replica_count "3". updateInfos() builds fresh objects on every call, so this test shares no instances with the batch tests. The list it returns is fixed-size, but the map only reads it, so that does not matter.

I leave out an empty-map case. The file pins empty lists through assertEmptyListSent, but nothing here says whether an empty map is sent as "{}" or omitted. Guessing would fix behaviour the gateway may not have. A null map value is likewise left alone.

The header comment currently says the last test covers a map with mixed runtime types. With a second map test placed after it, that sentence becomes false, so I reword it to say the last two tests cover such maps, including a String and a list of update-info objects. The javadoc on updateInfo still holds, since the class still appears as a feature map value in tagPrint, now also inside a list. No existing assertion is changed or relaxed.

@@ -3,7 +3,8 @@
  * snake_case names such as channel_user_id and merchant_code. The shared helpers build update-info
  * objects with real values. Unlike the empty objects elsewhere, the nested fields must then appear
  * in snake case too, as UPDATE_INFOS fixes. List tests follow the call with an empty list on the
- * same request, and the last test covers a map whose values have different runtime types.
+ * same request, and the last two tests cover maps whose values have different runtime types,
+ * including a String and a whole list of update-info objects.
  */
 package com.bralelix.open.request;
 
@@ -182,4 +183,27 @@
                 "feature_map", "{\"a\":1,\"b\":true,\"c\":{\"sc_item_id\":1,\"biz_order_id\":\"B1\"}}");
     }
 
+    @Test
+    public void tagPrintWritesStringAndListFeatureMapValues() throws Exception {
+        AliexpressAscpScitemTagPrintRequest request = new AliexpressAscpScitemTagPrintRequest();
+        request.setScItemId(123L);
+        // true is expected as the text "true", the counterpart of the false case above.
+        request.setIncludeSignTagInfo(true);
+        request.setSellerId(9L);
+        request.setMerchantCode("M1");
+        request.setPrintTemplateSize("60x40");
+        request.setReplicaCount(3);
+        // A String value is expected quoted, and a list of update-info objects as the same array
+        // text that the batch requests send for update_info_list.
+        HashMap<String, Object> featureMap = new HashMap<String, Object>();
+        featureMap.put("a", "x");
+        featureMap.put("b", updateInfos());
+        request.setFeatureMap(featureMap);
+        assertEquals(REPLY, gateway.call(request, REPLY).getBody());
+        // As above, the one-letter keys a and b come out of the HashMap in that order.
+        gateway.assertSent("aliexpress.ascp.scitem.tagPrint", "sc_item_id", "123", "include_sign_tag_info", "true",
+                "seller_id", "9", "merchant_code", "M1", "print_template_size", "60x40", "replica_count", "3",
+                "feature_map", "{\"a\":\"x\",\"b\":" + UPDATE_INFOS + "}");
+    }
+
 }
